Watching the selected facility only reacts when the selected code changes. If the facility list is saved or cleared while that code stays the same, watchers keep an outdated facility, or keep nothing although the row has since arrived. Make the observed facility follow the stored facility data too: the updated row after a save, and null after a clear. Don't repeat a facility that has not changed. Failures during observation should go through the same error handler as every other call. Clearing facilities and history must fully succeed or leave both untouched, so watchers never miss a half-finished clear.

The flow returned by observeSelectedFacility has one trigger, the string flow on the selected code. Each emitted code goes through map, which runs selectByCode and returns the row. The row is therefore read at the moment the code arrives and never again. The facility table is the other input to that result, and nothing tells the flow when it changes.

An example makes the gap concrete. Say the stored code is "F01" and the table holds a row for it named "North". A collector receives "North". Then saveFacilities writes the same code with the name "North Hall". The selected code has not moved, so the string flow has nothing new to say, map does not run, and the collector stays on "North" until somebody selects another facility or collects afresh. A call to getSelectedFacility at that moment returns "North Hall", so the two ways of asking the same question disagree.

The first-start case is worse. If the code "F01" is already in the settings but the table is still empty, the lookup yields null and the collector gets null. When the batch containing "F01" is saved a moment later, the collector hears nothing and goes on showing no facility. Under the new lines the same sequence gives null first and the "F01" row after the save, with no need to touch the selection.

What I need is a second trigger for the table. I keep a MutableStateFlow holding a Long revision that starts at 0, and both methods that alter the facility rows raise it by one. The observed flow combines the code flow with that revision and looks the row up on every change of either. The revision number itself means nothing to the lookup, so the lambda ignores it. A state flow always has a current value, so combine can emit as soon as the first code arrives, and a new collector gets its first facility as before.

The other route is to have the query itself report changes. The store has the look of a generated SQL layer whose query objects may well support listeners, and there may be a coroutine extension for them. I would have to confirm that and possibly add a dependency. The revision uses only the flow library that is imported here already, and the two places that must signal are both in this class.

The order of writing and signalling matters. In saveFacilities the revision is raised after the transaction block returns, so the rows are committed by the time a collector looks. A lookup that happens to run just before the commit sees the old row, but the signal that follows causes another lookup. Signalling inside the transaction could wake a collector that still reads the old rows and then gets no further notice. If a save throws, the batch rolls back, the signal line is never reached, and that is right because nothing changed.

clearFacilities needs more than an extra line. Today it runs two separate deletes, the facility store first and then the history. If the second throws, the facility rows are already gone while the method reports failure. With a signal placed after both deletes, that path would empty the table and never tell the collectors. I put both deletes in one transaction, in the same order, so either both take effect and the signal follows, or neither does and no signal is due. Both query objects come from the one FacilityComponent built on one driver, so a transaction opened on the store should cover the history delete as well. A test should confirm that.

There is a consequence for callers. If a refresh clears the facilities and then saves a new batch, a collector can now see null between the two steps. That is the truth about the table at that moment, and the task asks for null after a clear. State flow updates are conflated, so quick successive changes may collapse into one lookup, but nobody should depend on that. A screen that must not flicker should save over the existing rows instead of clearing first.

Looking up more often brings repeats. A batch of other facilities raises the revision although the selected row is the same, and an empty batch raises it too. I add distinctUntilChanged after the lookup so that a result equal to the previous one is dropped. This relies on FacilityModel comparing by value, which is probably so for a row model but should be checked; if it compares by identity, the only harm is an extra emission of the same content. It also means that moving between two codes that both lack a row yields a single null where today it yields two.

Errors during collection are the other hole. The comment in the present lambda says it outright: the lambda runs outside the surrounding try, so a failing query reaches the collector as it is. More lookups mean more chances for that, so I end the chain with catch and throw what errorHandler.handle returns. I prefer this operator to a try inside the lambda because it also covers a failure in the code flow itself. It leaves exceptions thrown by the collector alone, and it does not turn an ordinary cancellation of the collector into a handled error. The flow still ends on failure, just with the handler's exception.

The surrounding try stays, because the cast to ObservableSettings happens when the method is called and not when the flow is collected. A settings instance that is not observable therefore still fails at the call and still goes through the handler.

getSelectedFacility and the observed flow should resolve a code by one rule, so I move that lookup into a small private function that takes the nullable code. The missing code still becomes an empty string there, exactly as orEmpty does in both places today. The two callers name the settings key with different capitalisation, selectedFacilityCodeKey and SelectedFacilityCodeKey. I leave each as it stands, since changing which key is read is not part of this work, though it is worth checking that they lead to the same stored entry.

The revision lives in the provider instance, so it only notices writes made through that instance. The dependency wiring constructs the provider, and the constructor keeps its parameters, so that code is unaffected. If two providers were ever created over the same database, one would not hear the other's saves. I assume there is a single shared instance, and I note the limit next to the field so that it is not a surprise later.

Tests should use observable settings and an in-memory driver. One collects with "F01" selected, updates its row and expects the old row followed by the new one. One starts with an empty table and expects null and then the row after a save. One clears and expects null. One saves an unrelated facility and expects no extra emission, which also checks the equality assumption. For failures, a lookup that throws during collection must surface the handler's exception, and a history delete that throws must leave the facility rows in place with no new emission.

@@ -3,7 +3,9 @@
  * database, while the selected facility code, the visit facility code, the visit expiration time
  * and the shop codes live in key-value settings. Lookups of the selected or visit facility read a
  * code from the settings, then fetch the matching row from the database. Each public method routes
- * any throwable through the injected error handler and throws whatever the handler returns.
+ * any throwable through the injected error handler and throws whatever the handler returns. The
+ * observed selected facility follows both the stored code and the facility table, and its errors
+ * go through the same handler while it is collected.
  */
 package jp.co.zenrotor.mitsui_shopping_park.data.local.facility
 
@@ -17,7 +19,11 @@
 import jp.co.zenrotor.mitsui_shopping_park.data.local.core.SqlDriverFactory
 import jp.co.zenrotor.mitsui_shopping_park.data.model.core.models.FacilityModel
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.update
 import schema.FacilityDatabaseSchema
 import source.FacilityLocalDataSource
 
@@ -37,6 +43,13 @@
      * component whose stores and queries the methods use.
      */
     private val database = FacilityComponent(sqlDriverFactory.create(FacilityDatabaseSchema, "Facility"))
+    /**
+     * Counts the committed changes to the facility table. The number itself has no meaning; a new
+     * value only tells observeSelectedFacility to look its row up again.
+     *
+     * It lives in this instance, so only writes made through this provider are noticed.
+     */
+    private val facilityRevision = MutableStateFlow(0L)
 
     override suspend fun getFacilities(): List<FacilityModel> = try {
         database.localFacilityStore
@@ -71,13 +84,11 @@
     }
 
     /**
-     * If no code is stored, the missing value becomes an empty string before the lookup, so no
-     * null reaches the query.
+     * Resolves the stored code with the same lookup as observeSelectedFacility, so a single read
+     * and an observed value follow one rule.
      */
     override suspend fun getSelectedFacility(): FacilityModel? = try {
-        database.localFacilityStore
-            .selectByCode(settings.getStringOrNull(SettingKeys.selectedFacilityCodeKey).orEmpty())
-            .executeAsOneOrNull()
+        lookUpSelectedFacility(settings.getStringOrNull(SettingKeys.selectedFacilityCodeKey))
     } catch (e: Throwable) {
         throw errorHandler.handle(e)
     }
@@ -106,19 +117,31 @@
     }
 
     /**
+     * Emits the selected facility when collection starts, and again whenever the selected code or
+     * the facility table changes the result. It emits null while no row matches the code, which
+     * includes the time after clearFacilities.
+     *
      * Casting to ObservableSettings throws if the settings instance is not observable; that error
-     * goes through the handler.
+     * goes through the handler when this method is called. Errors raised later, while the flow is
+     * collected, go through the handler as well and end the flow.
      */
     @OptIn(ExperimentalSettingsApi::class)
     override suspend fun observeSelectedFacility(): Flow<FacilityModel?> = try {
-        (settings as ObservableSettings).getStringOrNullFlow(SettingKeys.SelectedFacilityCodeKey)
-            .map {
-                // This lambda runs on each emitted code when the flow is collected. That is
-                // outside the surrounding try, so query errors here reach the collector unhandled.
-                val code = it.orEmpty()
-                database.localFacilityStore
-                    .selectByCode(code)
-                    .executeAsOneOrNull()
+        val selectedCodes = (settings as ObservableSettings)
+            .getStringOrNullFlow(SettingKeys.SelectedFacilityCodeKey)
+
+        selectedCodes
+            .combine(facilityRevision) { code, _ ->
+                // Runs for each new code and each new table revision. The revision is raised only
+                // after a commit, so the lookup it triggers already sees the new rows.
+                lookUpSelectedFacility(code)
+            }
+            // A save often leaves the selected row as it was; such repeats are dropped here.
+            .distinctUntilChanged()
+            // This runs during collection, outside the surrounding try. It sees errors from the
+            // settings flow and the lookup, but not those thrown by the collector itself.
+            .catch { e ->
+                throw errorHandler.handle(e)
             }
     } catch (e: Throwable) {
         throw errorHandler.handle(e)
@@ -136,12 +159,18 @@
         throw errorHandler.handle(e)
     }
 
-    /** Empties the facility table and the selection history. */
+    /**
+     * Empties the facility table and the selection history. Observers of the selected facility
+     * then receive null.
+     */
     override suspend fun clearFacilities() = try {
-        // These two deletes are separate statements outside a transaction. If the second fails,
-        // the facility table stays emptied.
-        database.localFacilityStore.deleteAll()
-        database.localFacilityQuery.deleteAll()
+        // Both deletes share one transaction. If either fails, both tables keep their rows and
+        // observers are not told.
+        database.localFacilityStore.transaction {
+            database.localFacilityStore.deleteAll()
+            database.localFacilityQuery.deleteAll()
+        }
+        markFacilitiesChanged()
     } catch (e: Throwable) {
         throw errorHandler.handle(e)
     }
@@ -157,12 +186,15 @@
         facilities: List<FacilityModel>,
     ) = try {
         // The transaction makes the whole batch all-or-nothing: if any save throws, the earlier
-        // saves in this call are rolled back. An empty list commits nothing.
+        // saves in this call are rolled back and observers are not told. An empty list commits
+        // nothing.
         database.localFacilityStore.transaction {
             facilities.forEach {
                 database.localFacilityStore.saveOrUpdateFacility(it)
             }
         }
+        // Kept outside the transaction, so that observers never look before the commit.
+        markFacilitiesChanged()
     } catch (e: Throwable) {
         throw errorHandler.handle(e)
     }
@@ -200,4 +232,23 @@
     } catch (e: Throwable) {
         throw errorHandler.handle(e)
     }
+
+    /**
+     * Finds the row for a selected code as read from the settings. If no code is stored, the
+     * missing value becomes an empty string before the lookup, so no null reaches the query.
+     *
+     * Errors are not handled here; each caller routes them through the handler.
+     */
+    private fun lookUpSelectedFacility(code: String?): FacilityModel? =
+        database.localFacilityStore
+            .selectByCode(code.orEmpty())
+            .executeAsOneOrNull()
+
+    /**
+     * Makes running observers look the selected facility up again. Call it after every committed
+     * change to the facility table, never from inside the transaction.
+     */
+    private fun markFacilitiesChanged() {
+        facilityRevision.update { it + 1 }
+    }
 }
